The public entry points (initialize, login, logout, pay, doExtend) hand the call straight to the subclass's UI method on whatever thread the game happens to call from. Games often call the SDK from a render or worker thread. The subclass methods show dialogs and toasts, and on such a thread they can fail or misbehave.

The base class should guarantee that every one of these UI methods runs on the main thread, whichever thread the game calls from. A call made on the main thread must still run at once, exactly as it does today.

Today each public entry point in GHomeApiBase is a one-line forward. initialize calls initializeUI, login calls loginUI, logout calls logoutUI, pay calls the four-string payUI overload, and doExtend calls doExtendUI. Each call happens synchronously on the caller's thread. The header comment says this plainly: the entry points "forward without adding anything".

The abstract methods are named with a UI suffix, and the subclass fills them with user-facing work. The subclass's initialize path calls doToastAndCallback, and its login path guards against a second login with "正在登录，请稍后！", which suggests dialogs or progress views. On Android, building a Dialog or a Toast needs a thread with a Looper. On a plain game thread that fails with a runtime exception about Looper.prepare. So the names promise a UI-thread context that the base class never provides.

The callback side already gets this right. doCallback and doToastAndCallback go through activity.runOnUiThread, so results reach the game on the UI thread. The request side is the half that is missing. I want the base class to own the thread hop once, so no subclass has to remember it in every UI method.

One obvious way is to reuse activity.runOnUiThread, as the static helpers do. I prefer to post to a Handler bound to Looper.getMainLooper(), for three reasons. First, an activity's UI thread is the main thread in practice, so the result is the same. Second, the hop does not depend on the activity argument being non-null. Today a null activity reaches the subclass unchanged and the subclass decides what happens. If the dispatch itself dereferenced activity, it would throw earlier and in a new place. Third, it leaves the activity field alone. The field's comment says no method here reads it, and that stays true.

The dispatch rule mirrors runOnUiThread. If Looper.myLooper() is the main looper, the task runs immediately. Otherwise it is posted. This matters for compatibility. A game that already calls login from the main thread sees no difference at all: loginUI still runs before login returns, and any exception still propagates to the caller. Only calls from other threads change. For those, the public method now returns right away and the UI method runs on the next turn of the main loop.

Take login(activity, cb) called from a render thread. Today loginUI runs on the render thread. Any Toast.makeText or Dialog construction inside it throws. Even if it did not throw, touching views off the main thread is undefined. After the change, login posts a Runnable and returns. loginUI then runs on the main thread with the same activity and cb references. Its result still arrives through doCallback on the UI thread, as before.

The same call made from onCreate or a button handler behaves identically before and after. Looper.myLooper() equals the main looper, so loginUI runs inline and completes before login returns.

The anonymous Runnables capture the parameters, so those parameters have to become final. Marking a parameter final changes neither the method signature nor overriding, so IGHomeApi and the subclass's overrides are unaffected. Inside the Runnable, the unqualified calls to initializeUI, loginUI and the others resolve to the enclosing instance, so dynamic dispatch still reaches the subclass. That includes GHome's public doExtendUI override and its payUI method with orderid, areaId, itemid and extInfo. The call in pay passes six arguments, so it still picks the overload with orderid, areaId, itemid and extInfo. The comment there stays accurate.

I keep the helper private rather than protected. A subclass may already have a method of the same name and shape. A static method in the base class would then collide with an instance method in the subclass and break compilation. Private avoids that, and the behaviour subclasses need comes from the entry points anyway. For the same reason I give it a distinctive name instead of reusing runOnUiThread, which Activity already owns. The Handler is a single static final field created against the main looper. Creating it at class-load time is safe from any thread, because it names the main looper explicitly.

I leave the lifecycle hooks (resume, pause, start, stop, onNewIntent, onActivityResult) and showFloatIcon and loginArea alone. They are empty in the base. The lifecycle ones are driven from the Activity's own callbacks, which already run on the main thread. destroy and create also stay synchronous: create has to have stored the activity before anything else runs, and destroy is called from onDestroy on the main thread.

There are some edge cases. Exceptions thrown by a UI method invoked from a background thread no longer reach the caller. They are raised on the main thread instead, which will likely crash the app rather than be swallowed by a game-side try/catch. I accept this because the same code on the main thread already behaves that way, and the subclass reports failures through callbacks rather than exceptions.

Ordering is a second case. Calls posted from one background thread keep their order on the main queue. But suppose a call is posted from a worker thread and then another is made directly on the main thread before the queue drains. The second one runs first. Games that mix threads for init and login could observe this. It is the same rule runOnUiThread already applies to callbacks, so I document it rather than force every call through the queue. Forcing that would break the synchronous behaviour main-thread callers rely on.

A third case is a post made after the activity is destroyed. The UI method still runs with the activity it was given. That matches what would happen if the game made the call late on the main thread.

The comments have to follow the code. The file header no longer holds once the entry points switch threads, and the class Javadoc should state the new guarantee. The helper needs its own short explanation of when it runs inline and when it posts.

A test should pin down two things. First, calling login on the main thread invokes loginUI before login returns, on the same thread. Second, calling it from a background thread returns without invoking loginUI, and loginUI then runs once on the main looper with identical arguments. This can be done with a Robolectric-style paused main looper and a subclass that records the thread and arguments. It is also worth checking that pay with a null callback and doExtend with an empty map reach their UI methods unchanged. The forwarded arguments must be exactly what the caller passed.

@@ -1,21 +1,27 @@
 /*
- * Subclasses supply the abstract UI methods and the channel code; the public entry points forward
- * without adding anything, and the lifecycle hooks are empty. The activity field is set by create
- * and cleared by destroy, but each forwarded call passes its own activity argument rather than
- * reading that field. The static helpers doCallback and doToastAndCallback deliver results on the
- * UI thread of the activity they are given.
+ * Subclasses supply the abstract UI methods and the channel code; the public entry points
+ * initialize, login, logout, pay and doExtend move the call onto the main thread before reaching
+ * the matching UI method (running it at once when the caller is already there), and the lifecycle
+ * hooks are empty. The activity field is set by create and cleared by destroy, but each forwarded
+ * call passes its own activity argument rather than reading that field. The static helpers
+ * doCallback and doToastAndCallback deliver results on the UI thread of the activity they are
+ * given.
  */
 package com.quararex.ghome.sdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Map;
 
 /**
  * Base of the GHome entry point: each public call goes to the matching UI method, which the
- * subclass implements. Callbacks reach the game on the activity's UI thread.
+ * subclass implements. The UI methods always run on the main thread: inline when the game calls
+ * from the main thread, posted to the main looper otherwise, in which case the public method
+ * returns before the UI method runs. Callbacks reach the game on the activity's UI thread.
  */
 public abstract class GHomeApiBase implements IGHomeApi {
 
@@ -30,33 +36,59 @@
     }
 
     @Override
-    public void initialize(Activity activity, String gameId, IGHomeApi.Callback callback) {
-        initializeUI(activity, gameId, callback);
-    }
-
-    @Override
-    public void login(Activity activity, IGHomeApi.Callback callback) {
-        loginUI(activity, callback);
-    }
-
-    @Override
-    public void logout(Activity activity, IGHomeApi.Callback callback) {
-        logoutUI(activity, callback);
-    }
-
-    @Override
-    public void pay(Activity activity, String orderId, String areaId, String productId,
-            String extend, IGHomeApi.Callback callback) {
+    public void initialize(final Activity activity, final String gameId,
+            final IGHomeApi.Callback callback) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initializeUI(activity, gameId, callback);
+            }
+        });
+    }
+
+    @Override
+    public void login(final Activity activity, final IGHomeApi.Callback callback) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginUI(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final Activity activity, final IGHomeApi.Callback callback) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutUI(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Activity activity, final String orderId, final String areaId,
+            final String productId, final String extend, final IGHomeApi.Callback callback) {
         // Only the payUI overload with orderid, areaId, itemid and extInfo is reached from here.
         // The overload with product name and price is also abstract, so every concrete subclass
         // must still implement it.
-        payUI(activity, orderId, areaId, productId, extend, callback);
-    }
-
-    @Override
-    public void doExtend(Activity activity, int extendRequestCode, Map<String, String> params,
-            IGHomeApi.Callback callback) {
-        doExtendUI(activity, extendRequestCode, params, callback);
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                payUI(activity, orderId, areaId, productId, extend, callback);
+            }
+        });
+    }
+
+    @Override
+    public void doExtend(final Activity activity, final int extendRequestCode,
+            final Map<String, String> params, final IGHomeApi.Callback callback) {
+        dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doExtendUI(activity, extendRequestCode, params, callback);
+            }
+        });
     }
 
     @Override
@@ -122,6 +154,26 @@
 
     @Override
     public void loginArea(Activity activity, String areaId) {
+    }
+
+    /**
+     * Bound to the main looper explicitly, so it is safe to create when the class is loaded on
+     * any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so the task finishes
+     * before this method returns and any exception reaches the caller. From any other thread the
+     * task is posted to the main looper; tasks posted from one thread keep their order, but a
+     * later call made directly on the main thread may run before them.
+     */
+    private static void dispatchToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
